A category holds a parent link and a child list, but the only question about the tree it answers is how many parents sit above it. Any screen or repository that needs more has to write its own walk. Let a category say what lies above and below it, its route from the top and its topmost category, whether it sits under another category, whether it has children, and which category in its branch has a given id or key. Missing child lists must count as no children, and a child list that loops back must not hang. Existing results stay the same.

The tree is already in the data: each category carries a parent and a list of children. What the class offers on top of that is thin. `getParentCategoryCount` says how deep a category sits, `getSubcategories` hands out the raw list, and `removeParentCategory` cuts the upward link. Nothing says which categories those parents are, what lies further down than one level, or whether one category belongs to the branch of another.

The need shows in the callers. The home adapter climbs `getParentCategory` from a child by hand and asks its own `isCategoryChild` about an id, the item holder spells out the null-or-empty test on the child list, and the repository looks a category up by building an id-only object for `indexOf`, which only searches the one list it is called on. I leave those callers as they are. What I want is for the tree rules to live beside the links they depend on.

The upward side needs one basic walk, and everything else follows from it. `getAncestors` gathers the parents, nearest first. `getPathFromRoot` reverses that list and appends the category itself, `getRootCategory` takes the last entry or falls back to `this`, and `isDescendantOf` looks for a matching id among the entries. `getParentCategoryCount` is then just the size of the list, so I rewrite its body to use it instead of keeping a second, recursive climb next to the new one.

That rewrite must not shift any number. Take a root with id 1, its child 2 and a grandchild 3 under 2. Today the count for 3 is 1 plus the count for 2, which is 1 plus the count for 1, which is 0, so the answer is 2. With the new body the ancestors of 3 are 2 and 1, and the size is again 2. The root gives an empty list and 0. A null argument still fails with a `NullPointerException`, because the first thing done is still a call on it.

The price is a short list allocated on each count, where the recursion allocates nothing. The item holder calls the method while it sets up a row, so this is not free, but the list is only as long as the category is deep, and a menu is probably a handful of levels. One walk that is obviously right is worth more to me here than saving that allocation.

The downward side also rests on one walk. `getAllSubcategories` returns everything below a category, each child followed by its own children before the next sibling. If root 1 has children 2 and 4, and 2 has child 3, the result is 2, 3, 4. Today a caller holding the root gets only 2 and 4 from `getSubcategories` and has to go on from there alone. I choose this order because it matches how an expanded menu reads from top to bottom.

Two things can trip that walk. The first is a null child list, which the id-only constructor leaves behind, as its comment says. I treat it as no children, so `new CMSCategoryBO(7L)` gives an empty result where a naive loop would throw. I skip null entries inside a list as well, since nothing in the class keeps them out.

The second is a list that leads back to a category already passed. The child list is a plain reference that `getSubcategories` hands out as it is, so it can be filled after the object exists, and a category could end up under itself. I keep a set of visited objects, starting with the category the walk begins at, and step into each object only once. If 1 lists 2 and 2 lists 1, asking 1 for everything below gives just 2 and finishes.

That set compares by identity and not by `equals`. Equality here rests on the id alone, and `hashCode` does too, so an ordinary hash set would drop a second category that merely shares an id, and its comparison could fail on a null id. Identity asks exactly what the guard needs to know, whether this very object has been seen. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

I do not put the same guard on the climb. A parent is given to the Builder as a finished object, and the only method here that touches the link afterwards is `removeParentCategory`, which clears it. A loop of parents should therefore not arise in normal use, and the recursion being replaced does not protect against one either. A guard there would be code for a state I cannot see how to reach.

For lookups I add `findCategoryById` and `findCategoryByKey`, and both include the category they are called on, because a caller holding a root wants an answer when the root itself is the match. They scan the flattened list and do not stop the walk early. That does some needless work on a hit near the top, but it keeps one definition of order and of the loop guard, so the first match is always the first in menu order. A null id, or a null or empty key, finds nothing, so categories with no key are never returned by accident.

The two directions can disagree, and I would rather say so than hide it. `removeParentCategory` clears the upward link but leaves the old parent's child list alone, and a copy from `mutate` shares its children with the object it came from, so their parent links do not point at the copy. `isDescendantOf` follows parent links and the searches follow child lists, so after a removal the old root can still find a category that no longer counts itself as below it. Since `isDescendantOf` compares ids, a child of the original still counts as a descendant of the copy. I considered having the Builder relink children, but that would alter objects the caller passed in and change what today's callers get, so I only state the rule in the comments.

`hasSubcategories` is deliberately small: true when the list is non-null and not empty. That is the same question the item holder asks with its null and size checks, so it could move over later without a change in what the screen shows. It does not take `isIgnoreExpandSubcategories` into account, since that flag concerns how children are displayed and not whether they exist.

Tests should pin the counts of 0, 1 and 2 for a three-level chain, the ancestor order 2, 1 and the route 1, 2, 3 for the grandchild, and the root returning itself. Going down, they should check the order 2, 3, 4, an empty result for an id-only category, the looped list ending, and a search that finds the category itself, one two levels down, and nothing for an unknown id. One more case should call `removeParentCategory` and confirm that the upward answers change while the old parent's child list does not.

@@ -1,6 +1,8 @@
 /*
  * Represents a category node with an id, names, description, key, menu colour, attachments, a
- * child list and a parent link, so categories form a tree that can be walked upward. Instances
+ * child list and a parent link, so categories form a tree that can be walked both ways: up through
+ * the parent links and down through the child lists. The two directions are set separately and
+ * nothing here keeps them in step. Instances
  * come from the Builder, which fills defaults, or from the id-only constructor, which leaves most
  * fields null. equals and hashCode rest on the id alone, and mutate copies through the Builder.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CMSCategoryBO {
 
@@ -60,12 +64,43 @@
     /**
      * Only the id is set here: names, description, key, colour and parent stay null and the child
      * list is null rather than empty, while attachments keep the field's empty ArrayList, unlike
-     * Builder-made objects.
+     * Builder-made objects. The walks down the tree take the null child list as no children.
      */
     public CMSCategoryBO(Long id) {
         mId = id;
     }
 
+    /**
+     * Every category below this one, read through the child lists: each child is followed by its own
+     * children before the next sibling. This category is not in the result, and null child lists and
+     * null children are skipped. An object that is reached twice is listed once, so a child list
+     * that leads back to an upper category ends the walk instead of repeating it. The list is new on
+     * every call.
+     */
+    public List<CMSCategoryBO> getAllSubcategories() {
+        List<CMSCategoryBO> result = new ArrayList<>();
+        // By identity: equals only looks at the id, which may be null or shared.
+        Set<CMSCategoryBO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CMSCategoryBO, Boolean>());
+        visited.add(this);
+        collectSubcategories(this, result, visited);
+        return result;
+    }
+
+    /**
+     * The parent, the parent's parent and so on, nearest first and root last; empty for a root. The
+     * list is new on every call, so callers may change it.
+     */
+    public List<CMSCategoryBO> getAncestors() {
+        List<CMSCategoryBO> ancestors = new ArrayList<>();
+        CMSCategoryBO current = getParentCategory();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentCategory();
+        }
+        return ancestors;
+    }
+
     public List<CMSAttachmentBO> getAttachments() {
         return attachments;
     }
@@ -94,6 +129,26 @@
         return mParentCategory;
     }
 
+    /**
+     * The route from the topmost category down to this one, both included; a root returns a list
+     * that holds only itself.
+     */
+    public List<CMSCategoryBO> getPathFromRoot() {
+        List<CMSCategoryBO> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * The topmost category reached through the parent links, which is this object when it has no
+     * parent.
+     */
+    public CMSCategoryBO getRootCategory() {
+        List<CMSCategoryBO> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public List<CMSCategoryBO> getSubcategories() {
         return mSubcategories;
     }
@@ -102,6 +157,32 @@
         return ignoreExpandSubcategories;
     }
 
+    /**
+     * True when the child list is neither null nor empty, whether or not the children are meant to
+     * be expanded.
+     */
+    public boolean hasSubcategories() {
+        List<CMSCategoryBO> subcategories = getSubcategories();
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * True when one of the ancestors has the id of the given category, at any distance. Only the
+     * parent links are followed, and a category is not a descendant of itself. A null category, or
+     * one with a null id, gives false.
+     */
+    public boolean isDescendantOf(CMSCategoryBO category) {
+        if (category == null || category.getId() == null) return false;
+        for (CMSCategoryBO ancestor : getAncestors()) {
+            if (category.getId().equals(ancestor.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns this category into a root for the walks up the tree. The former parent's child list is
+     * not touched, so a walk down from that parent still finds this category.
+     */
     public void removeParentCategory() {
         mParentCategory = null;
     }
@@ -128,6 +209,33 @@
     }
 
     /**
+     * Looks for an id in this category and everything below it, in the order of
+     * getAllSubcategories, and returns the first match. Returns null when nothing matches or the id
+     * is null.
+     */
+    public CMSCategoryBO findCategoryById(Long id) {
+        if (id == null) return null;
+        if (id.equals(getId())) return this;
+        for (CMSCategoryBO subcategory : getAllSubcategories()) {
+            if (id.equals(subcategory.getId())) return subcategory;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findCategoryById, but for the exact key, case included. A null or empty key
+     * returns null, so categories without a key are never matched.
+     */
+    public CMSCategoryBO findCategoryByKey(String categoryKey) {
+        if (TextUtils.isEmpty(categoryKey)) return null;
+        if (categoryKey.equals(getKey())) return this;
+        for (CMSCategoryBO subcategory : getAllSubcategories()) {
+            if (categoryKey.equals(subcategory.getKey())) return subcategory;
+        }
+        return null;
+    }
+
+    /**
      * True when the key is non-empty and contains "_TITULO" anywhere: "WOMAN_TITULO" and
      * "A_TITULO_B" qualify, while a null or empty key, or "TITULO" without the underscore, does
      * not.
@@ -137,21 +245,33 @@
     }
 
     /**
-     * Counts ancestors by recursing through parent links: a root returns 0, a child of a root
-     * returns 1, a grandchild 2. The argument must be non-null.
+     * Counts the entries of getAncestors: a root returns 0, a child of a root returns 1, a
+     * grandchild 2. The argument must be non-null.
      */
     public static int getParentCategoryCount(CMSCategoryBO category) {
-        int count = 0;
-        if (category.getParentCategory() != null) {
-            count = 1 + getParentCategoryCount(category.getParentCategory());
-        }
-        return count;
+        return category.getAncestors().size();
+    }
+
+    /**
+     * Adds everything below the category to the result, stepping into each object only the first
+     * time it is seen.
+     */
+    private static void collectSubcategories(CMSCategoryBO category, List<CMSCategoryBO> result,
+                                             Set<CMSCategoryBO> visited) {
+        if (!category.hasSubcategories()) return;
+        for (CMSCategoryBO subcategory : category.getSubcategories()) {
+            if (subcategory != null && visited.add(subcategory)) {
+                result.add(subcategory);
+                collectSubcategories(subcategory, result, visited);
+            }
+        }
     }
 
     /**
      * The child list, attachment list and parent are passed as references, so the copy shares them
      * with this object; a null child list stays null because it overrides the Builder's empty
-     * default.
+     * default. The children's own parent links are not changed, so a walk up from one of them does
+     * not pass through the copy.
      */
     public CMSCategoryBO mutate() {
         return new Builder().withId(mId)
@@ -255,6 +375,11 @@
             return this;
         }
 
+        /**
+         * Sets the downward direction only: the parent links of the given children stay as they
+         * are. In the same way withParentCategory does not add the new category to the parent's
+         * child list, so a tree that is to be walked both ways needs both set by the caller.
+         */
         public Builder withSubcategories(List<CMSCategoryBO> subcategories) {
             mSubcategories = subcategories;
             return this;
